The activity home grid always shows a fixed, hard-coded set of tiles in a fixed order: five for SHOU_FLAG users and ten for everyone else. A user who only ever uses two or three of these tiles still has to scan the full grid every time, and the order cannot be changed without a new build. The grid should honour an optional tile list stored in UserPrefs. That list may only pick and reorder tiles the user already gets. Unknown, repeated or malformed entries should be ignored, and the usual default grid should appear when nothing usable remains.

Today onCreate reads `userFlag` from UserPrefs and assigns `list1` from one of two `Arrays.asList` literals: the five codes 10, 13, 15, 37 and 40 for SHOU_FLAG users, and the ten codes 8 through 15 plus 37 and 40 for everyone else. This list drives the whole screen. Its size sets the background, its entries fill the parallel `images` and `texts` arrays, and the click listener looks up `list1.get(position)` to pick a destination. Nothing between reading the flag and checking `list1.size()==0` lets the user influence which tiles appear or in what order.

Because the rest of `onCreate` and the listener already work from `list1` alone, the smallest useful place to hook in is right after the defaults are chosen and just before the `list1.size()==0` check. I will read an optional string from the same `sp` preferences and turn it into a list of codes. If anything usable survives, that list replaces `list1`. The adapter arrays, the background choice and the click mapping then follow it automatically. The listener reads the `list1` field at click time, so it sees the replacement list, and grid position i still maps to the code at index i.

I considered letting the stored list name any code the switches know, including 39, which has an image, a label and a click branch but is in neither default list. I decided against it. The two default lists are the only statement of which tiles each kind of user gets. A preference string should not widen that set. So the parser filters against the default list just chosen, and the override can only select and reorder. That rule also settles unknown codes for free. Every code in either default list has a case in both switches, so an override can never leave a null image or text at some index or a tile that does nothing when tapped.

Parsing has to be forgiving. The value is split on commas and each part is trimmed. Anything `Integer.valueOf` rejects is skipped. A code already taken is not added twice, because a duplicate tile would open the same screen from two positions. If the result is empty, whether from no valid entries or only disallowed codes, I keep the defaults rather than falling into the "正在建设中" toast and `finish()`. A misconfigured preference should not lock the user out of the tab. When the key is absent, `getString` returns null and nothing changes, so every existing install behaves exactly as before.

The key name sits in a private constant next to the new helper, and the helper returns a fresh `ArrayList`, which needs the `java.util.ArrayList` import. The comment above the background selection currently talks only about the 5-tile and 10-tile cases. It stays true for the defaults, but it should say that the final count decides, since a custom list can now land in any of the three ranges.

Two examples. A SHOU_FLAG user with the preference "37,10,99,10" gets [10,13,15,37,40] today. Position 0 opens html_Electronic_insurance_Activity and the background is boxes_home_top. With the new lines, 99 is dropped because it is not allowed and the second 10 is dropped as a repeat, so `list1` becomes [37,10]. Two tiles is still within the `<=6` limit, so the background stays boxes_home_top, and position 0 now opens html4_Electronic_insurance_Activity. A regular user with "8,9,10,11,12,13,14" gets seven tiles, which passes the first limit but not the second, so boxes_home_9 is used instead of boxes_home_9_bak.

Edge cases: a preference of "abc", or ",,", or one listing only 39 yields an empty parse, and the defaults stay. Whitespace around entries such as " 13 , 15" is tolerated by the trim. A SHOU_FLAG user naming 8 gets nothing extra, because 8 is not in their default set.

A test should pin down several behaviours: the absent key leaves the default order; a reordered list changes which activity opens at position 0; disallowed, duplicate and non-numeric entries are discarded; and an all-invalid value falls back to the defaults rather than finishing the activity. MyActivityListener and the navigation test only start this class by name, so they are unaffected.

@@ -38,6 +38,7 @@
 import com.eldevan.common.sqlite.DBManager;
 import com.eldevan.common.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -91,13 +92,24 @@
 			}
 			
 		}
+		// An optional comma-separated list of tile codes stored in UserPrefs picks and orders
+		// tiles from the default set above; codes outside that set are ignored, and the default
+		// set stays when nothing usable is left.
+		String customTiles=sp.getString(TILES_PREF_KEY, null);
+		if(customTiles!=null){
+			List<Integer> chosen=parseTiles(customTiles, list1);
+			if(chosen.size()>0){
+				list1=chosen;
+			}
+		}
 		if(list1.size()==0){
 			Toast.makeText(this, "正在建设中。。。。",
                     Toast.LENGTH_SHORT).show();
 			this.finish();
 		}
-		// The background is picked by tile count. A SHOU_FLAG user's 5 tiles fall within the first
-		// limit and use boxes_home_top, while the 10-tile list passes both limits and uses
+		// The background is picked by the final tile count, so a custom list gets the box that fits
+		// its size. A SHOU_FLAG user's default 5 tiles fall within the first limit and use
+		// boxes_home_top, while the default 10-tile list passes both limits and uses
 		// boxes_home_9_bak.
 		if(list1.size()<=6){
 			gridview.setBackground(getResources().getDrawable(R.drawable.boxes_home_top));
@@ -288,6 +300,31 @@
 	}
 
 	/**
+	 * Key in UserPrefs for a comma-separated list of tile codes that overrides the tile order.
+	 */
+	private static final String TILES_PREF_KEY = "activityTiles";
+
+	/**
+	 * Turns a comma-separated list of tile codes into the tiles to show, keeping only codes that
+	 * appear in allowed, dropping repeats and skipping entries that are not numbers.
+	 */
+	private List<Integer> parseTiles(String value, List<Integer> allowed){
+		List<Integer> tiles=new ArrayList<Integer>();
+		for(String part:value.split(",")){
+			Integer code;
+			try{
+				code=Integer.valueOf(part.trim());
+			}catch(NumberFormatException e){
+				continue;
+			}
+			if(allowed.contains(code)&&!tiles.contains(code)){
+				tiles.add(code);
+			}
+		}
+		return tiles;
+	}
+
+	/**
 	 * Application instance, used only by quit() to stop data sync.
 	 */
 	private CommonApplication commApp;
